Backing out of the volume panel often restores the wrong values. The first time the panel opens, the values are loaded in initView, which never records the mode 4 volume. Back then writes the default of 100 into the param handler factor or sound info. Each entry path also loads differently: sticker keyframe curves are ignored, and pad readouts sometimes go stale. Back also leaves sticker fades, the VideoOb tag factor and the mute flag as the drag left them. Cancelling should give back exactly what was there when the target was loaded, however the panel was reached.

The panel learns its edit target in five places: initView when the view is first built, the two setMode overloads, setSticker and switchScene. Each one has its own copy of the code that records the undo values in mOldVolume, mOldFadeIn and mOldFadeOut and moves the bars to match. The copies have drifted apart, and onBackPressed trusts whatever the last path happened to store.

The most serious drift is in initView's mode 4 branch. It sets the volume bar from the param handler's factor or from mSoundInfo.getMixFactor(), but it never assigns mOldVolume. The host creates the fragment with newInstance and calls setMode before the view exists. At that point setMode can only run reset(), so mOldVolume is 100 when initView runs. Take a param handler factor of 250 and a bar max of 100. The bar shows progress 50. The user drags to 80, which writes a factor of 400, and then presses back. onBackPressed deletes the step and calls setFactor(100), not 250. With a sound info the same thing happens: its mix factor is set to 100 whatever it was before.

The second drift is the keyframe curve. setMode's sound info branch finds the factor at the playhead by interpolating between mix factor points. With a start of 2000 ms, points (0 s, 100) and (4 s, 200) and the playhead at 4 s, it gives 150. initView skips the curve and uses the raw mix factor. setMode also has a sticker branch with the same interpolation, but it can never run, because setMode sets mStickerInfo to null just before testing it. Stickers always go through setSticker and initView, and both read music.getMixFactor() directly. So a sticker with keyframes opens at a value that may not match what is playing.

The restore side is also incomplete. A mode 3 fade drag calls setFadeInOut on every caption track, and setSticker even records the old fades. But back only resets each track's mix factor, so the new fades survive a cancel. The volume drags in modes 1 and 5 write the factor into both the media object and its VideoOb tag, while back restores only the media object. A mode 1 drag also clears the param handler's mute flag. A mode 4 param handler drag to 0 sets mute. Back restores neither.

I want a single loading routine that every path calls once the bars exist. The cheapest place to grow it is the body of setMode(int, SoundInfo). Its mode 4 and mode 1 branches already hold the most complete logic, including the curve interpolation, and they sit inside an if (mSbVolume != null) block. I split setMode there. setMode keeps setting the fields, calls the new loadTarget, and then runs the tab visibility logic it already had. loadTarget takes over the old inner block, wrapper and indentation included, starting with reset(). This keeps the interpolation code where it is and avoids a second copy.

In loadTarget the param handler branch also records the mute flag and updates the pad readout, which setMode used to skip. The mode 1 branch records the mute flag too. The mode 3 branch, now reachable through setSticker and initView, also records the first track's fades and moves the fade bars and readouts along with the volume bar. A new mode 5 branch reads the collage media object's factor and fades, the same way the collage setMode overload and initView did.

The other entry points then shrink to one call each. initView replaces its whole per-mode sync with loadTarget and keeps only the mode 4 line that hides the fade row. The later menu and tab handling stays as it is. initView's old mode 5 branch hid the fade row too, but the code right after it made the row visible again on pads and forced it hidden on phones, so nothing is lost there. setSticker and the collage setMode call loadTarget inside their existing check that the bars exist, and their separate pad readout blocks go away, because loadTarget now writes the readouts. switchScene keeps its image branch, which shows the mask and calls reset(). For other media it calls loadTarget, which now also updates the pad readouts and records the mute flag.

I store the mute flag in a new private mOldMute field next to the fade fields. Restoring it is cheap and precise. Suppose the scene's media is muted and the user drags the volume. The drag clears mute, and today back leaves the clip unmuted with its old factor. Now back writes the factor, the fades, the tag factor and mute = true, and then calls onOriginalMixFactor as before. In mode 4 without a sound info, back writes the captured factor and mute flag and then notifies the host.

I restore the VideoOb tag only when a tag exists. A tag the drag created on demand just gets the old factor, which matches the media object. In mode 5 this happens before refresh(), so the refresh sees the consistent state. In mode 3 each track now also gets setFadeInOut(mOldFadeIn, mOldFadeOut). As with the mix factor today, those values come from the first track, so several tracks with different starting fades all end up with the first track's values. That matches the existing volume behaviour, and fixing it would need per-track storage this panel has never had.

I considered adding the missing mOldVolume assignment to initView's mode 4 branch and leaving the rest alone. That fixes the worst symptom but keeps five diverging copies, so the next field added to the capture would drift the same way. Another option is a snapshot object per target, but the undo fields are plain members written back in only one place, so a single loader is enough.

There are a few edge cases. loadTarget does nothing but reset() in mode 0 or when the sticker or collage target is null. A sticker with no audio tracks keeps the reset() defaults and leaves the bars alone, as initView did before. The mute flag is read only in modes 1 and 4, the only ones whose back branch writes it. A sound info keeps its own restore path, because onDeleteStep is probably what removes the keyframe added on release. The sticker's own setMixFactor value has no getter used in this class, so it stays as it is.

A test should cover several cases. Open the panel for the first time on a param handler factor of 250, drag, press back, and check that the factor is 250. Do the same with a sound info whose mix factor is 120 and that has no points, and check that 120 comes back. Open a sticker with keyframes and check that the bar shows the interpolated value. Change a sticker fade and cancel, and check that the old fades return. Cancel a mode 1 drag on a muted clip, and check that it is muted again and that its tag factor matches the media object.

@@ -89,10 +89,15 @@
     private int mOldVolume;
     /**
      * Fades captured together with mOldVolume when a target is loaded; reset() zeroes them and
-     * onBackPressed writes them back in modes 1 and 5.
+     * onBackPressed writes them back in modes 1, 3 and 5.
      */
     private float mOldFadeIn;
     private float mOldFadeOut;
+    /**
+     * Mute flag of the param handler captured when a mode 1 target or the mode 4 param handler
+     * factor is loaded, since drags in those modes can change it; onBackPressed writes it back.
+     */
+    private boolean mOldMute;
 
     /**
      * Upper bound of a fade value: fade bar progress p maps to p * 10 / 100, so progress 35 gives
@@ -378,87 +383,12 @@
                     }
                 });
 
-        // Initial sync of the bars to a target chosen before the view was created.
+        // Initial sync of the bars to a target chosen before the view was created, through the
+        // same capture that setMode and setSticker use once the views exist.
+        loadTarget();
         if (mMode == 4) {
-            if (mSoundInfo == null) {
-                // The param handler factor spans 0..500, so it is scaled to the bar's max: a
-                // factor of 250 with a max of 100 gives progress 50.
-                mSbVolume.setProportion(0.2f);
-                mSbVolume
-                        .setProgress((int) (mListener.getParamHandler().getFactor() / 500f * mSbVolume
-                                .getMax()));
-                if (isPad) {
-                    tvPositionVolume.setText(Integer.toString(mListener.getParamHandler().getFactor()));
-                }
-            } else {
-                // Sound info factors are set directly as progress.
-                mSbVolume.setProportion(1.0f);
-                mSbVolume.setProgress(mSoundInfo.getMixFactor());
-                if (isPad) {
-                    tvPositionVolume.setText(Integer.toString(mSoundInfo.getMixFactor()));
-                }
-            }
             // Mode 4 has no fade controls.
             mLlfadeInOut.setVisibility(View.GONE);
-        } else if (mMode == 5) {
-            if (mMediaObject != null) {
-                mSbVolume.setProportion(1.0f);
-                mOldVolume = mMediaObject.getMixFactor();
-                mOldFadeIn = mMediaObject.getAudioFadeIn();
-                mOldFadeOut = mMediaObject.getAudioFadeOut();
-                mSbVolume.setProgress(mOldVolume);
-                // Fades convert back to progress as fade / 10 * max: a 2.5 fade with a max of 100
-                // gives 25.
-                mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
-                if (isPad) {
-                    tvPositionVolume.setText(Integer.toString(mOldVolume));
-                    tvPositionVolumeIn.setText(Float.toString(mOldFadeIn));
-                    tvPositionVolumeOut.setText(Float.toString(mOldFadeOut));
-                }
-                mLlfadeInOut.setVisibility(View.GONE);
-            }
-        } else if (mMode == 1) {
-            if (mScene == null) {
-                mScene = mListener.getCurrentScene();
-            }
-            MediaObject obj = mScene.getAllMedia().get(0);
-            mOldVolume = obj.getMixFactor();
-            mOldFadeIn = obj.getAudioFadeIn();
-            mOldFadeOut = obj.getAudioFadeOut();
-            mSbVolume.setProportion(1.0f);
-            mSbVolume.setProgress(obj.getMixFactor());
-            mSbFadeIn.setProgress((int) (obj.getAudioFadeIn() / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-            mSbFadeOut.setProgress((int) (obj.getAudioFadeOut() / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
-            if (isPad) {
-                tvPositionVolume.setText(Integer.toString(obj.getMixFactor()));
-                tvPositionVolumeIn.setText(Float.toString(obj.getAudioFadeIn()));
-                tvPositionVolumeOut.setText(Float.toString(obj.getAudioFadeOut()));
-            }
-        } else if (mMode == 3) {
-            if (mStickerInfo != null) {
-                // Starts from the defaults, so a sticker without audio keeps a volume of 100 and
-                // zero fades as its old values.
-                reset();
-                CaptionLiteObject captionLiteObject = (CaptionLiteObject) mStickerInfo.getList().get(0);
-                List<Music> musicList = captionLiteObject.getAudioList();
-                if (musicList != null && musicList.size() > 0) {
-                    // Only the first track seeds the bars, although drags write to every track.
-                    Music music = musicList.get(0);
-                    mOldVolume = music.getMixFactor();
-                    mOldFadeIn = music.getFadeInTime();
-                    mOldFadeOut = music.getFadeOutTime();
-                    mSbVolume.setProportion(1.0f);
-                    mSbVolume.setProgress(music.getMixFactor());
-                    mSbFadeIn.setProgress((int) (music.getFadeInTime() / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-                    mSbFadeOut.setProgress((int) (music.getFadeOutTime() / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
-                    if (isPad) {
-                        tvPositionVolume.setText(Integer.toString(music.getMixFactor()));
-                        tvPositionVolumeIn.setText(Float.toString(music.getFadeInTime()));
-                        tvPositionVolumeOut.setText(Float.toString(music.getFadeOutTime()));
-                    }
-                }
-            }
         }
 
         // The fade tab menu is shown only in modes 1 and 5; in the pad layout the fade row is made
@@ -580,22 +510,30 @@
             // mode 32 to 34, so the delete is skipped for any other sound info mode.
             if (mMode != 4 || mSoundInfo == null || (mSoundInfo.getMode() >= 32 && mSoundInfo.getMode() <= 34))
                 mListener.getParamHandler().onDeleteStep();
-            // Mode 1 restores the scene's first media, then notifies the host again.
+            // Mode 1 restores the scene's first media, its VideoOb tag and the mute flag a drag
+            // clears, then notifies the host again.
             if (mMode == 1) {
                 if (mScene != null) {
                     MediaObject obj = mScene.getAllMedia().get(0);
                     obj.setMixFactor(mOldVolume);
                     obj.setAudioFadeIn(mOldFadeIn);
                     obj.setAudioFadeOut(mOldFadeOut);
-                }
+                    VideoOb videoOb = (VideoOb) obj.getTag();
+                    if (videoOb != null) {
+                        videoOb.setMixFactor(mOldVolume);
+                    }
+                }
+                mListener.getParamHandler().setMute(mOldMute);
                 mListener.onOriginalMixFactor();
             } else if (mMode == 4) {
                 if (mSoundInfo != null) {
                     mSoundInfo.setMixFactor(mOldVolume);
                 } else {
-                    // In setMode this old value was taken from getFactor, so writing it back
-                    // undoes a change on the 0..500 scale.
+                    // When the target was loaded this old value was taken from getFactor together
+                    // with the mute flag, so writing both back undoes a change on the 0..500 scale
+                    // and a mute set by dragging to 0.
                     mListener.getParamHandler().setFactor(mOldVolume);
+                    mListener.getParamHandler().setMute(mOldMute);
                     mListener.onOriginalMixFactor();
                 }
             } else if (mMode == 5) {
@@ -604,16 +542,24 @@
                     mMediaObject.setMixFactor(mOldVolume);
                     mMediaObject.setAudioFadeIn(mOldFadeIn);
                     mMediaObject.setAudioFadeOut(mOldFadeOut);
+                    // The drag writes the factor into the VideoOb tag as well, so it is put back
+                    // there before the refresh.
+                    VideoOb videoOb = (VideoOb) mMediaObject.getTag();
+                    if (videoOb != null) {
+                        videoOb.setMixFactor(mOldVolume);
+                    }
                     mMediaObject.refresh();
                 }
             } else if (mMode == 3) {
-                // Each caption track gets mOldVolume back as its mix factor.
+                // Each caption track gets mOldVolume back as its mix factor, and the captured
+                // fades back as its fade-in and fade-out.
                 if (mStickerInfo != null) {
                     CaptionLiteObject captionLiteObject = (CaptionLiteObject) mStickerInfo.getList().get(0);
                     List<Music> musicList = captionLiteObject.getAudioList();
                     if (musicList != null && musicList.size() > 0) {
                         for (Music music : musicList) {
                             music.setMixFactor(mOldVolume);
+                            music.setFadeInOut(mOldFadeIn, mOldFadeOut);
                         }
                     }
                 }
@@ -674,14 +620,46 @@
         mStickerInfo = null;
         reset();
         if (mSbVolume != null) {
+            loadTarget();
+
+            // On phones the highlighted tab is kept matched to whichever row is currently visible;
+            // the other modes force the volume row and hide the menu.
+            if (mMode == 1 || mMode == 5) {
+                if (isPad) {
+                    mLlfadeInOut.setVisibility(View.VISIBLE);
+                } else {
+                    $(R.id.menu).setVisibility(View.VISIBLE);
+                    setVolumeAndFadeinoutUI(mLlVolume.getVisibility() == View.VISIBLE);
+                }
+            } else {
+                $(R.id.menu).setVisibility(View.GONE);
+                mLlVolume.setVisibility(View.VISIBLE);
+                mLlfadeInOut.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Captures the undo values of the current target and syncs the bars and, on the pad layout,
+     * the readouts to them. initView, both setMode overloads, setSticker and switchScene all go
+     * through here, so onBackPressed always writes back what the panel showed when the target was
+     * loaded. Does nothing but reset() before the bars exist.
+     */
+    private void loadTarget() {
+        reset();
+        if (mSbVolume != null) {
             if (mMode == 4) {
                 if (mSoundInfo == null) {
-                    // Param handler factor: captured as is, and shown scaled from 0..500 to the
-                    // bar's max.
+                    // Param handler factor: captured as is together with the mute flag, since a
+                    // drag to 0 mutes, and shown scaled from 0..500 to the bar's max.
                     mOldVolume = mListener.getParamHandler().getFactor();
+                    mOldMute = mListener.getParamHandler().isMute();
                     mSbVolume.setProportion(0.2f);
                     mSbVolume.setProgress((int) (mOldVolume / 500f * mSbVolume
                             .getMax()));
+                    if (isPad) {
+                        tvPositionVolume.setText(Integer.toString(mOldVolume));
+                    }
                 } else {
                     // The starting volume is the keyframe curve's value at the playhead. Point
                     // times are relative to the sound's start, so each is offset by that start
@@ -735,6 +713,8 @@
                 }
                 MediaObject obj = mScene.getAllMedia().get(0);
                 mOldVolume = obj.getMixFactor();
+                // A drag clears the mute flag, so it is captured for the undo as well.
+                mOldMute = mListener.getParamHandler().isMute();
                 mOldFadeIn = obj.getAudioFadeIn();
                 mOldFadeOut = obj.getAudioFadeOut();
                 mSbVolume.setProportion(1.0f);
@@ -751,7 +731,10 @@
                     CaptionLiteObject captionLiteObject = (CaptionLiteObject) mStickerInfo.getList().get(0);
                     List<Music> musicList = captionLiteObject.getAudioList();
                     if (musicList != null && musicList.size() > 0) {
+                        // Only the first track seeds the bars, although drags write to every track.
                         Music music = musicList.get(0);
+                        mOldFadeIn = music.getFadeInTime();
+                        mOldFadeOut = music.getFadeOutTime();
                         List<Music.MixFactorPoint> list = music.getMixFactorPoints();
                         float time = Utils.ms2s(mListener.getCurrentPosition());
                         if (list != null && list.size() > 1) {
@@ -785,26 +768,32 @@
                         }
                         mSbVolume.setProportion(1.0f);
                         mSbVolume.setProgress(mOldVolume);
+                        mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
+                        mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
                         if (isPad) {
                             tvPositionVolume.setText(Integer.toString(mOldVolume));
-                        }
-                    }
-                }
-            }
-
-            // On phones the highlighted tab is kept matched to whichever row is currently visible;
-            // the other modes force the volume row and hide the menu.
-            if (mMode == 1 || mMode == 5) {
-                if (isPad) {
-                    mLlfadeInOut.setVisibility(View.VISIBLE);
-                } else {
-                    $(R.id.menu).setVisibility(View.VISIBLE);
-                    setVolumeAndFadeinoutUI(mLlVolume.getVisibility() == View.VISIBLE);
-                }
-            } else {
-                $(R.id.menu).setVisibility(View.GONE);
-                mLlVolume.setVisibility(View.VISIBLE);
-                mLlfadeInOut.setVisibility(View.GONE);
+                            tvPositionVolumeIn.setText(Float.toString(mOldFadeIn));
+                            tvPositionVolumeOut.setText(Float.toString(mOldFadeOut));
+                        }
+                    }
+                }
+            } else if (mMode == 5) {
+                if (mMediaObject != null) {
+                    mOldVolume = mMediaObject.getMixFactor();
+                    mOldFadeIn = mMediaObject.getAudioFadeIn();
+                    mOldFadeOut = mMediaObject.getAudioFadeOut();
+                    mSbVolume.setProportion(1.0f);
+                    mSbVolume.setProgress(mOldVolume);
+                    // Fades convert back to progress as fade / 10 * max: a 2.5 fade with a max of
+                    // 100 gives 25.
+                    mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
+                    mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
+                    if (isPad) {
+                        tvPositionVolume.setText(Integer.toString(mOldVolume));
+                        tvPositionVolumeIn.setText(Float.toString(mOldFadeIn));
+                        tvPositionVolumeOut.setText(Float.toString(mOldFadeOut));
+                    }
+                }
             }
         }
     }
@@ -822,24 +811,9 @@
         mStickerInfo = stickerInfo;
 
         if (mSbVolume != null && mSbFadeIn != null && mSbFadeOut != null) {
-            reset();
-            CaptionLiteObject captionLiteObject = (CaptionLiteObject) mStickerInfo.getList().get(0);
-            List<Music> musicList = captionLiteObject.getAudioList();
-            if (musicList != null && musicList.size() > 0) {
-                Music music = musicList.get(0);
-                mOldVolume = music.getMixFactor();
-                mOldFadeIn = music.getFadeInTime();
-                mOldFadeOut = music.getFadeOutTime();
-                mSbVolume.setProportion(1.0f);
-                mSbVolume.setProgress(mOldVolume);
-                mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
-            }
-        }
-        if (isPad) {
-            tvPositionVolume.setText(Integer.toString(mOldVolume));
-            tvPositionVolumeIn.setText(Float.toString(mOldFadeIn));
-            tvPositionVolumeOut.setText(Float.toString(mOldFadeOut));
+            // The volume is read from the first track's keyframe curve at the playhead, like a
+            // sound info's, and the fades from the same track.
+            loadTarget();
         }
     }
 
@@ -860,13 +834,7 @@
                 mMask.setVisibility(View.VISIBLE);
                 reset();
             } else {
-                mOldVolume = obj.getMixFactor();
-                mOldFadeIn = obj.getAudioFadeIn();
-                mOldFadeOut = obj.getAudioFadeOut();
-                mSbVolume.setProportion(1.0f);
-                mSbVolume.setProgress(mOldVolume);
-                mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-                mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
+                loadTarget();
                 mMask.setVisibility(View.GONE);
             }
         }
@@ -885,20 +853,8 @@
         mMediaObject = mCollageInfo.getMediaObject();
 
         if (mSbVolume != null && mSbFadeIn != null && mSbFadeOut != null) {
-            reset();
             // Captured so that onBackPressed can restore these values and refresh the media.
-            mOldVolume = mMediaObject.getMixFactor();
-            mOldFadeIn = mMediaObject.getAudioFadeIn();
-            mOldFadeOut = mMediaObject.getAudioFadeOut();
-            mSbVolume.setProportion(1.0f);
-            mSbVolume.setProgress(mOldVolume);
-            mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-            mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
-        }
-        if (isPad) {
-            tvPositionVolume.setText(Integer.toString(mOldVolume));
-            tvPositionVolumeIn.setText(Float.toString(mOldFadeIn));
-            tvPositionVolumeOut.setText(Float.toString(mOldFadeOut));
+            loadTarget();
         }
     }
 }
